Tidy up how the week status pager adapter finds, refreshes and tracks its pages. Refreshing a week spells out the same pager notification in two branches, looking up an attached page takes a round of redundant checks and casts, rendering returns a view nobody uses, and the page container is recorded both when a page is created and when it is destroyed. This makes simple code slow to read and easy to change in only one of two places. Refreshing and lookup must behave as they do today; the container should be remembered only when a page is created.

The awkwardness starts in updateWeek. Once the week number is known to be non-negative and a container exists, it looks up the attached view and splits into two branches. One renders the week and notifies the pager, the other only notifies. The sole real difference is the render call, yet the shape suggests two distinct outcomes. Anyone who later changes how the pager is notified has to notice that the call stands twice and change both copies.

I want the notification to stand once, after an optional render. The outer condition can become an early return, so the method reads as a guard, then a lookup, then the refresh. The condition has to be inverted carefully: the present test is weekNumber >= 0 && collection != null, so the guard becomes weekNumber < 0 || collection == null. Zero must still pass, because the present comparison includes it, and the comment above the condition stays true.

Take two inputs. If the week number comes out as -1, the present condition is false and nothing happens; under the new guard the method returns at once, with the same result. If it comes out as 3 and a page for week 3 is attached, the present code takes the first branch, rendering and then notifying once. The new code renders inside the small if and then notifies once. With no page for week 3 attached, both versions skip the render and still notify once.

The order inside the attached case matters a little. The view is rendered before the pager is told that the data changed, and I keep that order, so anything reacting to the notification finds the week already rendered. Notifying first and rendering afterwards would be just as short, but it would be a change of behaviour that a cleanup has no business making.

The lookup in getOnScreenView has a similar problem on a smaller scale. It stores the found view as a View, tests it for null and for its type, assigns a cast of the variable back to itself, which does nothing because the variable is still a View, sets it to null in the other case, and then casts again on return. The null test is also redundant, since instanceof is already false for null. All of that is one question with two answers.

A single conditional return says the same thing: the candidate cast to WeekStatusView if it is one, null otherwise. For a missing tag, findViewWithTag gives null, the present code lands in the else branch and returns null, and the new expression returns null too. For an ordinary View that happens to carry the tag, both return null. I keep the type check rather than casting directly, because a direct cast would turn that last case into a ClassCastException.

The rendering helper returns the very view it was handed, and neither updateWeek nor instantiateItem uses that result. A return value like this hints that a different view might come back, which is never the case. Making the method void removes the hint. It is private, so no other class can depend on the signature. I also add a short comment saying that it both fills and tags the view, because the tag is what the lookup relies on.

I considered moving the tagging out of the render helper and into page creation, since a refreshed view was found by that same tag and so is tagged again for nothing. However, renderValues belongs to another class, and I would have to check that it leaves the tag alone before changing when the tag is set. Keeping setTag after renderValues costs almost nothing and avoids the question, so that pair stays together in its present order.

The container field is written in both instantiateItem and destroyItem. The second write is the redundant one: a page handed to destroyItem was first produced by instantiateItem, which has already recorded the container. The controller builds the adapter around one pager, so the two calls probably always receive the same container. The difference would show only if one adapter were moved between pagers, and then a late destroy from the old pager could point the field at the wrong container, which is no behaviour to protect.

An alternative is to drop the field and search the pager passed to the constructor instead. That looks tidier, but it changes more: updateWeek does nothing before a page exists because the field is still null, and with the pager in its place it would start notifying earlier. A lookup made too early would also stop failing on a null container and return null. Those are decisions of their own, so the field stays and only the comment describing when it is set needs correcting.

While the field has a single writer, the parameters named collection in both methods still shadow it, which is why the assignment needs this. I rename them to container, so that a bare collection in this class always means the remembered one. Java callers pass arguments by position, so nothing outside is affected. In instantiateItem the week number is also used only once, so the local variable can go and the call to getWeekNumber sits directly in the render call. The container is still recorded after the view is added.

For callers the public surface keeps its shape: the controller still hands updateWeek a day and still receives a WeekStatusView from getOnScreenView. A test should pin down that updateWeek notifies exactly once whether or not the page is attached, that it renders only in the attached case, and that it does nothing for a negative week or before any page exists. It should also check that the lookup returns null for a tagged view of another type, and that after one page is destroyed the other attached pages can still be found.

@@ -24,8 +24,8 @@
 	private WeekStatusViewController controller;
 	private NoomTrainerSettings trainerSettings;
 	/**
-	 * The container last passed to instantiateItem or destroyItem; it stays null until a page
-	 * exists, and updateWeek does nothing before then.
+	 * The container last passed to instantiateItem; it stays null until a page exists, and
+	 * updateWeek does nothing before then.
 	 */
 	private ViewGroup collection;
 
@@ -43,21 +43,19 @@
 	{
 		// A negative week number skips the refresh.
 		int weekNumber = trainerSettings.getTrainingWeekNumber(dayInWeek);
-		if (weekNumber >= 0 && collection != null)
+		if (weekNumber < 0 || collection == null)
 		{
-			// The week is re-rendered in place only if its page is attached; both branches notify
-			// the pager.
-			WeekStatusView statusView = getOnScreenView(weekNumber);
-			if (statusView != null)
-			{
-				renderWeek(statusView, weekNumber);
-				notifyDataSetChanged();
-			}
-			else
-			{
-				notifyDataSetChanged();
-			}
+			return;
 		}
+
+		// The week is re-rendered in place only if its page is attached; the pager is notified
+		// either way.
+		WeekStatusView statusView = getOnScreenView(weekNumber);
+		if (statusView != null)
+		{
+			renderWeek(statusView, weekNumber);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public WeekStatusView getOnScreenView(int weekNumber)
@@ -66,16 +64,7 @@
 		// carries the week's tag.
 		View candidate = collection.findViewWithTag(getTag(weekNumber));
 		
-		if(candidate != null && candidate instanceof WeekStatusView)
-		{
-			candidate = (WeekStatusView) candidate;
-		}
-		else
-		{
-			candidate = null;
-		}
-		
-		return (WeekStatusView) candidate;
+		return candidate instanceof WeekStatusView ? (WeekStatusView) candidate : null;
 	}
 	
 	@Override
@@ -101,28 +90,26 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup collection, int position)
+	public Object instantiateItem(ViewGroup container, int position)
 	{
 		WeekStatusView statusView = new WeekStatusView(context);
-		int weekNumber = getWeekNumber(position);
-		renderWeek(statusView, weekNumber);
+		renderWeek(statusView, getWeekNumber(position));
 		if (position != viewPager.getCurrentItem())
 		{
 			// Pages other than the current one start at 30% alpha.
 			statusView.setAlpha(0.3f);
 		}
-		collection.addView(statusView, 0);
+		container.addView(statusView, 0);
 		
-		this.collection = collection;
+		collection = container;
 		
 		return statusView;
 	}
 
 	@Override
-	public void destroyItem(ViewGroup collection, int position, Object view)
+	public void destroyItem(ViewGroup container, int position, Object view)
 	{
-		collection.removeView((View) view);
-		this.collection = collection;
+		container.removeView((View) view);
 	}
 
 	@Override
@@ -131,13 +118,13 @@
 		return 1;
 	}
 
-	private WeekStatusView renderWeek(WeekStatusView statusView, int weekNumber)
+	private void renderWeek(WeekStatusView statusView, int weekNumber)
 	{
+		// Fills the view with the week's values and tags it, so that getOnScreenView can find it
+		// once it is attached.
 		WeekStatusViewModel week = WeekStatusViewModel.create(context, weekNumber);
 		statusView.renderValues(week, controller);
 		statusView.setTag(getTag(weekNumber));
-
-		return statusView;
 	}
 
 	private String getTag(int weekNumber)
